The quote cart list has no answer when the view model's database work fails. A database error thrown while reloading, selecting or deleting a cart goes straight out of the fragment, and the user is told nothing. Such an error should be shown to the user and logged. The list should come back after a failed reload, the checked row should still match the selected order, and a failed delete should offer another try. A long press on a row without a sales record should do nothing instead of crashing. A missing view model factory should raise an IllegalStateException that names the cause.

The fragment hands three pieces of work to the view model: `refreshOrders`, `selectOrder` and `deleteOrder`. In the present lines each of them is a bare call. If one throws, the exception leaves an activity result callback, an item click listener, the `reloadEvent` observer or a dialog button handler. Nothing there catches it, so the app most likely goes down without a word about which operation failed.

The reload is the clearest case, because `reloadSalesOrders` changes the screen before it makes the call. It shows the progress bar, hides `mainLayout` and relies on the next list to undo both. If `refreshOrders` throws, no next list can be counted on. So it is not enough to catch the exception: the catch also has to end the loading state. The adapter still holds the previous carts, so calling `updateEmptyState(quoteCartsListAdapter.isEmpty)` brings back the right one of the two layouts.

Selection has a subtler problem. A list view with a choice mode marks the clicked row as checked before it calls the item click listener. When `selectOrder` then fails, the row the user tapped is already checked while `orderSelected` probably still holds the earlier order. If I only caught the exception, the list would show one cart as current while the view model worked with another. The catch therefore has to put the checked row back to what the view model says.

To do that I need the row of the selected cart, and `selectCurrentCart` already contains that search as a loop. I move it into `findSelectedCartPosition`, which returns null when nothing is selected or the selected cart is not listed. `selectCurrentCart` turns that null into 0, so its fallback to the first row stays as it is. `restoreCheckedRow` treats null differently and clears the choices, because there checking row 0 would claim a selection that does not exist. It also requests a layout, since `clearChoices` alone does not redraw the rows that are on screen.

Take item ids 5, 9 and 12 with cart 9 selected, and let the user tap the row with id 12 while `selectOrder` throws an `SQLException` with the message "database is locked". Under the present lines row 2 becomes checked and the exception escapes from the listener. Under the new lines `findSelectedCartPosition` returns 1, `setItemChecked(1, true)` moves the mark back to cart 9, and a dialog shows "database is locked". If the selected id were 7, the search would return null and no row would stay checked.

`restoreCheckedRow` must not go through `performItemClick`, although `selectCurrentCart` uses a click to select the first row. A click would call `selectSalesOrder` again, and with a database that keeps failing this would repeat without end. `setItemChecked` and `clearChoices` only touch the list's own state, so a failed selection ends after one dialog.

For deletion the user has already confirmed, so the natural answer to a failure is to ask again. `deleteSalesOrder` catches the error, logs it and reopens the confirmation with the error passed along. The dialog then repeats the question with the partner's name and puts the failure text below it after a blank line. The delete button tries again and cancel gives up. I prefer this to a separate error dialog, because the user sees which cart is still there and does not have to find the row and press it again.

I catch `android.database.SQLException` and not `RuntimeException`. Android's `SQLiteException` and its subclasses extend it, so locked, full or corrupt databases are covered, while a programming error such as a bad cast still surfaces as a crash. This rests on the view model probably reading and writing a local database, and on it doing so within these calls. Both need checking. If part of the work runs on a background thread, an error there does not reach these catches, and the view model would have to report it in its own way.

The wording is limited by the string resources that certainly exist. I do not want to put English sentences for the user into the code when the rest of the screen uses resources. The failure dialogs therefore take the title and the OK button from the platform's own strings and reuse the existing delete question and button labels. The body is the exception's `localizedMessage`, or the class name if there is no message. That text is technical, but it gives the user something to pass on to support. A friendlier sentence can follow once there is a resource for it.

Each failure is also written to the log with its stack trace and a short sentence naming the operation. This matters more than usual, because catching the exception removes the crash trace that would otherwise be the only record. The log line is what still separates a failed reload from a failed selection, as both dialogs have the same title.

The long press listener has a different weakness. It casts the item with `as SalesRecord`, while the click listener just above uses `as?` and ignores anything else. `getItemAtPosition` can return null, for instance for a negative position, and the hard cast then throws a `NullPointerException`. With `as?` and `let` no dialog opens in that case. The listener still returns true, so the press counts as handled exactly as it does now.

The last gap is `QuoteCartsListViewModel.factory!!`. If the factory is null when `viewModel` is first read, the present line throws a `NullPointerException` without any explanation. `checkNotNull` with a message throws an `IllegalStateException` saying that the factory is not set and has to be assigned before the list is shown. The exception type does change, but this is a setup mistake that no code should be catching. I leave it as a crash on purpose, since the screen cannot work without its view model. The comment above the property mentions the assertion, so it has to change as well.

Showing dialogs from these places should be safe. The activity result is delivered once the fragment is started, the click listeners need a live view, and the delete handler runs from a dialog that is on screen. `requireContext` therefore has a context in each case. A database that stays broken can produce one dialog per attempt, which I accept because each attempt follows a user action or a reload.

Tests should use a view model whose calls can be made to throw. A failing `refreshOrders` with carts in the adapter must leave `mainLayout` visible and the progress bar gone, and with an empty adapter the empty layout must show. A failing `selectOrder` must leave the row of `orderSelected` checked, or no row if that cart is not listed. A failing `deleteOrder` must reopen the question with the failure text, and pressing delete there must call `deleteOrder` a second time. It is also worth pinning that `selectCurrentCart` still checks row 1 for ids 5, 9 and 12 with cart 9 selected, and still clicks row 0 when the selected id is 7.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,10 +38,14 @@
     private lateinit var quoteCartsListAdapter: QuoteCartsAdapter
 
     /**
-     * activityViewModels gives one instance per host activity; the non-null assertion throws if
-     * factory is still null when viewModel is first read.
-     */
-    private val viewModel: QuoteCartsListViewModel by activityViewModels { QuoteCartsListViewModel.factory!! }
+     * activityViewModels gives one instance per host activity; checkNotNull throws an
+     * IllegalStateException if factory is still null when viewModel is first read.
+     */
+    private val viewModel: QuoteCartsListViewModel by activityViewModels {
+        checkNotNull(QuoteCartsListViewModel.factory) {
+            "QuoteCartsListViewModel.factory is not set; assign it before the quote cart list is shown"
+        }
+    }
 
     /**
      * The result code is ignored, so any return from SearchActivity reloads the orders.
@@ -90,7 +96,9 @@
             }
         }
         binding.quoteCartsList.setOnItemLongClickListener { parent: AdapterView<*>, _, position: Int, _ ->
-            showDeleteConfirmation(parent.getItemAtPosition(position) as SalesRecord)
+            (parent.getItemAtPosition(position) as? SalesRecord)?.let {
+                showDeleteConfirmation(it)
+            }
             // Returning true marks the long press as handled, so the normal item click does not
             // also fire.
             true
@@ -108,9 +116,15 @@
     private fun reloadSalesOrders() {
         binding.progressContainer.progressBar.visibility = View.VISIBLE
         binding.mainLayout.visibility = View.GONE
-        // The progress bar stays visible until updateEmptyState hides it when the next list
-        // arrives.
-        viewModel.refreshOrders()
+        // The progress bar stays visible until updateEmptyState hides it, either when the next
+        // list arrives or when the refresh fails.
+        try {
+            viewModel.refreshOrders()
+        } catch (e: SQLException) {
+            // The adapter still holds the previous list, so that one is shown again.
+            updateEmptyState(quoteCartsListAdapter.isEmpty)
+            showFailure("Could not reload the quote carts", e)
+        }
     }
 
     /**
@@ -118,23 +132,13 @@
      * clicks the first item instead.
      */
     private fun selectCurrentCart() {
-        // Example with item ids 5, 9 and 12: if the selected cart's id is 9, the loop stops at 1,
+        // Example with item ids 5, 9 and 12: if the selected cart's id is 9, the search returns 1,
         // so row 1 is checked and scrolled to. If the id is 7 or nothing is selected, the position
-        // stays 0, id 5 does not match, and clicking row 0 goes through the item click listener
-        // and selects that cart's partner.
+        // falls back to 0, id 5 does not match, and clicking row 0 goes through the item click
+        // listener and selects that cart's partner.
         if (binding.quoteCartsList.count > 0) {
-            var selectedItemPos = 0
-
             val cartSelected = viewModel.orderSelected.value
-
-            if (cartSelected != null) {
-                for (x in 0 until binding.quoteCartsList.count) {
-                    if (binding.quoteCartsList.getItemIdAtPosition(x) == cartSelected.id.toLong()) {
-                        selectedItemPos = x
-                        break
-                    }
-                }
-            }
+            val selectedItemPos = findSelectedCartPosition() ?: 0
 
             val id: Long = binding.quoteCartsList.getItemIdAtPosition(selectedItemPos)
             when {
@@ -162,7 +166,39 @@
 
     private fun selectSalesOrder(salesRecord: SalesRecord?){
         // Only the record's partner is passed to the view model, not the record itself.
-        viewModel.selectOrder(salesRecord?.partner)
+        try {
+            viewModel.selectOrder(salesRecord?.partner)
+        } catch (e: SQLException) {
+            // The list checks a clicked row before its listener runs, so the mark has to go back
+            // to the order that is still selected.
+            restoreCheckedRow()
+            showFailure("Could not select the quote cart", e)
+        }
+    }
+
+    /**
+     * Returns the row of the view model's selected order, or null if nothing is selected or the
+     * selected cart is not listed.
+     */
+    private fun findSelectedCartPosition(): Int? {
+        val cartSelected = viewModel.orderSelected.value ?: return null
+        return (0 until binding.quoteCartsList.count).firstOrNull {
+            binding.quoteCartsList.getItemIdAtPosition(it) == cartSelected.id.toLong()
+        }
+    }
+
+    /**
+     * Checks the row of the selected order without clicking it, so no new selection is started.
+     */
+    private fun restoreCheckedRow() {
+        val selectedItemPos = findSelectedCartPosition()
+        if (selectedItemPos != null) {
+            binding.quoteCartsList.setItemChecked(selectedItemPos, true)
+        } else {
+            binding.quoteCartsList.clearChoices()
+            // clearChoices does not redraw the visible rows by itself.
+            binding.quoteCartsList.requestLayout()
+        }
     }
 
     private fun updateEmptyState(empty: Boolean) {
@@ -194,21 +230,52 @@
         inflater.inflate(R.menu.menu_quote_carts_list_fragment, menu)
     }
 
-    private fun showDeleteConfirmation(salesRecord: SalesRecord) {
+    /**
+     * Asks before deleting a cart. After a failed attempt, failure is shown below the question and
+     * the positive button tries again.
+     */
+    private fun showDeleteConfirmation(salesRecord: SalesRecord, failure: SQLException? = null) {
+        val question = getString(
+            R.string.delete_quote_cart_question,
+            salesRecord.partner.name
+        )
         // Only the positive button deletes; Cancel just dismisses the dialog.
         AlertDialog.Builder(requireContext())
+            .setTitle(failure?.let { getString(android.R.string.dialog_alert_title) })
             .setMessage(
-                getString(
-                    R.string.delete_quote_cart_question,
-                    salesRecord.partner.name
-                )
+                if (failure == null) question else "$question\n\n${describeFailure(failure)}"
             )
             .setPositiveButton(
                 R.string.delete
             ) { _: DialogInterface?, _: Int ->
-                viewModel.deleteOrder(salesRecord)
+                deleteSalesOrder(salesRecord)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private fun deleteSalesOrder(salesRecord: SalesRecord) {
+        try {
+            viewModel.deleteOrder(salesRecord)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not delete the quote cart", e)
+            showDeleteConfirmation(salesRecord, e)
+        }
+    }
+
+    private fun showFailure(logMessage: String, failure: SQLException) {
+        Log.e(TAG, logMessage, failure)
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(describeFailure(failure))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun describeFailure(failure: SQLException): String =
+        failure.localizedMessage ?: failure.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "QuoteCartsList"
+    }
 }
